Receipt rows on the client display always use the font size fixed by the current mode, so text can't be enlarged for a distant screen or reduced for a small one. Let the text size be adjusted proportionally across a row. Sizes must stay as they are by default, and a scale that isn't positive and finite should be refused.

In `bind`, the name and the line total both take `viewMode.fontSize` directly, and the details take `viewMode.fontSize * 0.75f`. The mode is therefore the only input to text size. A display that is read from further away, or one that is physically small, can only switch to another mode, and that also changes the row height, because compact rows wrap their height while large rows match the list.

I want a multiplier held by the adapter, next to `mode`, and applied once in `bind` before the three `setTextSize` calls. Sharing one scaled value keeps the details at three quarters of the name size. Changing the font size inside the modes would mix the character of a screen with the choice of layout, and it would probably affect other code that reads the modes. A constructor parameter would fix the value too early: the client display creates the adapter lazily with `ReceiptAdapter()`, so a mutable property defaulting to `1f` suits it better and leaves that call valid.

With a mode font size of 30 sp, the name and total are 30 sp and the details 22.5 sp today, and a scale of `1f` gives the same figures. At `1.5f` they become 45 sp and 33.75 sp. With 60 sp and a scale of `0.5f`, the name and total come out at 30 sp and the details at 22.5 sp.

Zero, negative, NaN and infinite scales make no sense as text sizes, so the setter rejects them with `require`, and the previous value survives. Rows that are already bound keep their size until they are bound again, so the caller has to call `notifyDataSetChanged` after setting the scale; the property's comment should say so. Since large rows are as tall as the list, a big scale may make long names overflow there, which still has to be checked on a device. Tests should pin down the default sizes, the three quarters ratio at another scale, and the rejected values.

@@ -37,15 +37,16 @@
             val viewMode = mode ?: return
             val item = items[getPosition()]
             nameView.text = item.name
-            nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, viewMode.fontSize)
+            val fontSize = viewMode.fontSize * fontScale
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)
 
             detailView.text = "${formatQuantity(item.quantity, 3, item.unit)} x ${Money(item.price)}"
-            // Details use three quarters of the mode's font size: 30 sp gives 22.5 sp and 60 sp
-            // gives 45 sp.
-            detailView.setTextSize(TypedValue.COMPLEX_UNIT_SP, viewMode.fontSize * 0.75f)
+            // Details use three quarters of the scaled font size: at scale 1, 30 sp gives 22.5 sp
+            // and 60 sp gives 45 sp.
+            detailView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize * 0.75f)
 
             totalView.text = formatAmount(item.totalCost, 2)
-            totalView.setTextSize(TypedValue.COMPLEX_UNIT_SP, viewMode.fontSize)
+            totalView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)
 
             val params: LinearLayout.LayoutParams
             // Compact rows wrap their height. Large rows match the list's height, so each row is
@@ -93,6 +94,16 @@
     var mode: ViewMode.ReceiptMode? = null
 
     /**
+     * Multiplies the mode's font size for all texts of a row. Rows pick up a new value when they
+     * are next bound, so call notifyDataSetChanged after setting it.
+     */
+    var fontScale: Float = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) { "fontScale must be positive and finite: $value" }
+            field = value
+        }
+
+    /**
      * Sum of the line totals; an empty list gives 0.0.
      */
     fun getTotal(): Double {
